In the orders API, createOrder, createOrderForAdverts and selectPaymentType each have their own private copy of the path that runs when loading advert display blocks fails. All three copies do the same work: take the blocks from the config, delete the cached copy while ignoring a failed delete, save the new blocks and emit them. A change to this fallback has to be repeated three times, and a missed copy would make the flows behave differently. Keep this recovery in one place for all three calls, with no change in results, errors or order of operations.

All three public calls start the same way: they call getBlocks on advertDisplayBlocksResponseDataSource, subscribe on the IO scheduler, and resume from an error before flatMap goes on to the order or payment-type request. The only difference in that opening part is the name of the recovery function, which is recoverFromAdvertOrderError, recoverFromCreateOrderError or recoverFromSelectPaymentError. The names suggest three policies, but each function calls configApiService.getConfig() and flatMaps the result into a delete-and-save step.

The delete-and-save step is repeated as well. deleteAndSaveBlocksForOrder and deleteAndSaveDisplayBlocks have identical bodies: delete, onErrorComplete, save, then Single.just(blocks). Their own KDoc says that they do the same thing as deleteAndSaveAdvertBlocks. This is a maintenance problem and not a wrong result today. If someone adjusts how the cache is replaced in one copy, creating an order and selecting a payment type quietly stop agreeing on what happens after a failed load.

I keep one recovery function, recoverDisplayBlocksFromConfig, and it still delegates to deleteAndSaveAdvertBlocks. The old name recoverFromAdvertOrderError would mislead once the payment-type flow uses it too, so the shared function is named after what it does and not after one caller. The two other recovery functions and their two delete-and-save helpers then have no callers. They are private, so nothing outside the class can depend on them and they can go.

The error parameter goes too. None of the three recovery functions reads it, and a signature that accepts a Throwable hints that the fallback depends on the kind of failure, which it does not. The original load error is already discarded today, so a caller loses no information. If the config request itself fails, its error is what reaches the subscriber, both now and afterwards.

At the call sites I keep the lambda form of onErrorResumeNext. Passing the fallback as a ready-made source would look shorter, but then getConfig() would be called while the chain is being assembled, even when getBlocks succeeds. With the lambda, the recovery function runs only after an error has arrived. I also leave getBlocks and subscribeOn where they are in each public function. Moving them into a helper as well is possible, but the duplication that can really drift is the recovery policy, and leaving the chains in place keeps their order easy to compare.

Take createOrder when getBlocks fails with an IOException and the config returns blocks B. Under the present lines, recoverFromAdvertOrderError ignores the exception, fetches B, replaces the cached copy and passes B to createOrderFlow. Under the new lines, recoverDisplayBlocksFromConfig does exactly that. For selectPaymentType with the same failure, the present path goes through recoverFromSelectPaymentError and deleteAndSaveDisplayBlocks. The new path goes through the shared function, and selectPaymentTypeFlow still receives B.

The cases worth care are failures inside the fallback. A failed delete is swallowed by onErrorComplete, so the save still runs and B is emitted. A failed save has no such handler, so its error propagates, flatMap never runs and no order or payment-type request is sent. When getBlocks succeeds, the fallback is never entered and the config is not contacted. Each of these holds in the duplicated helpers, and the shared path has to keep them for all three calls.

Since the recovery is private, a test should go through the three public functions with a data source whose getBlocks fails. For each one it should check that the config is asked once per subscription, that delete comes before save, that a failing delete still leads to a save of the config blocks, and that a failing save surfaces as the error of the Single. One more case with a successful getBlocks should check that getConfig is never called, because that is what would break if someone later swapped the lambda for an eagerly built source.

@@ -106,7 +106,7 @@
         // load and the config fallback fail, the Single errors and no order is created.
         return advertDisplayBlocksResponseDataSource.getBlocks()
             .subscribeOn(schedulersProvider.io())
-            .onErrorResumeNext { error -> recoverFromAdvertOrderError(error) }
+            .onErrorResumeNext { recoverDisplayBlocksFromConfig() }
             .flatMap { displayBlocks -> createOrderFlow(createOrderModel, displayBlocks) }
     }
 
@@ -115,7 +115,7 @@
         // payment-type request.
         return advertDisplayBlocksResponseDataSource.getBlocks()
             .subscribeOn(schedulersProvider.io())
-            .onErrorResumeNext { error -> recoverFromSelectPaymentError(error) }
+            .onErrorResumeNext { recoverDisplayBlocksFromConfig() }
             .flatMap { displayBlocks ->
                 selectPaymentTypeFlow(orderId, paymentType, displayBlocks)
             }
@@ -129,7 +129,7 @@
         // display blocks the same way.
         return advertDisplayBlocksResponseDataSource.getBlocks()
             .subscribeOn(schedulersProvider.io())
-            .onErrorResumeNext { error -> recoverFromCreateOrderError(error) }
+            .onErrorResumeNext { recoverDisplayBlocksFromConfig() }
             .flatMap { displayBlocks -> createOrderForAdvertsFlow(advertId, advertIds, displayBlocks) }
     }
 
@@ -139,7 +139,8 @@
     }
 
     // Falls back to the display blocks from the config and caches them again.
-    private fun recoverFromAdvertOrderError(error: Throwable): SingleSource<AdvertDisplayBlocks> {
+    // Shared by createOrder, createOrderForAdverts and selectPaymentType, whatever the load error was.
+    private fun recoverDisplayBlocksFromConfig(): SingleSource<AdvertDisplayBlocks> {
         return configApiService.getConfig()
             .flatMap(::deleteAndSaveAdvertBlocks)
     }
@@ -149,39 +150,6 @@
      * still propagate, and the blocks are emitted only after the save completes.
      */
     private fun deleteAndSaveAdvertBlocks(blocks: AdvertDisplayBlocks): SingleSource<AdvertDisplayBlocks> {
-        return advertDisplayBlocksResponseDataSource.delete()
-            .onErrorComplete()
-            .andThen(advertDisplayBlocksResponseDataSource.save(blocks))
-            .andThen(Single.just(blocks))
-    }
-
-    // Falls back to the display blocks from the config and caches them again.
-    private fun recoverFromCreateOrderError(error: Throwable): SingleSource<AdvertDisplayBlocks> {
-        return configApiService.getConfig()
-            .flatMap(::deleteAndSaveBlocksForOrder)
-    }
-
-    /**
-     * Does the same thing as deleteAndSaveAdvertBlocks: delete errors are ignored, then save, then
-     * the blocks are emitted.
-     */
-    private fun deleteAndSaveBlocksForOrder(blocks: AdvertDisplayBlocks): SingleSource<AdvertDisplayBlocks> {
-        return advertDisplayBlocksResponseDataSource.delete()
-            .onErrorComplete()
-            .andThen(advertDisplayBlocksResponseDataSource.save(blocks))
-            .andThen(Single.just(blocks))
-    }
-
-    // Falls back to the display blocks from the config and caches them again.
-    private fun recoverFromSelectPaymentError(error: Throwable): SingleSource<AdvertDisplayBlocks> {
-        return configApiService.getConfig()
-            .flatMap(::deleteAndSaveDisplayBlocks)
-    }
-
-    /**
-     * Does the same thing as deleteAndSaveAdvertBlocks, used by the payment-type selection path.
-     */
-    private fun deleteAndSaveDisplayBlocks(blocks: AdvertDisplayBlocks): SingleSource<AdvertDisplayBlocks> {
         return advertDisplayBlocksResponseDataSource.delete()
             .onErrorComplete()
             .andThen(advertDisplayBlocksResponseDataSource.save(blocks))
